Whether a document spec sends the "marked as read" flag depends on its marshalling version. Today that rule exists only as the same inline test, repeated in the size calculation, the read and the write. Nothing outside the class can ask about it. Code that builds a spec for an older peer cannot tell in advance that a value it sets on isMarkedAsRead will be silently dropped. Tests cannot state the rule directly either.

Callers should be able to ask, for a given version or for a spec as it is set up, whether the flag travels. The three serialization paths should take their decision from that same answer, so they cannot drift apart. The bytes written and read for every version must stay as they are.

The class serializes the update spec in one fixed field order across objectSize, readObject and writeObject. The only part that varies with the marshalling version is the trailing isMarkedAsRead boolean. Each of the three methods decides about it with its own copy of the comparison this.marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION. objectSize uses a conditional term that contributes 0 or out.size_bool(). readObject and writeObject return early before the last read or write.

Two weaknesses follow. First, the rule lives nowhere callers can reach. The resource factory creates a spec, calls marshallingVersion with a negotiated value, and then presumably fills the fields. It has no way to learn that at the first version isMarkedAsRead never reaches the peer, short of repeating the constant comparison itself. Code outside the class would then hold a second copy of a protocol rule that belongs here. Second, the three copies inside the class must stay identical. The comment in writeObject already warns that the size estimate and the stream diverge if they do not. A single predicate makes that warning enforceable rather than aspirational.

The feature I want is a query in two forms. One is a static form taking a version, for code that knows the negotiated version before it has a spec, and for tests that want to state the rule directly. The other is an instance form that applies the rule to the spec's own marshallingVersion(). The instance form delegates to the static one, so there is exactly one comparison in the class. Java allows a static and an instance method to share a name when their parameter lists differ, so both can be called carriesMarkedAsRead. That reads naturally at the call sites: carriesMarkedAsRead(version) and spec.carriesMarkedAsRead().

The rule itself must not change. Today the flag is omitted only when the version equals the first version, and every other value, including anything larger or smaller, writes it. So the static predicate returns version != REPO_MARSHALLING_FIRST_VERSION, the exact negation of the existing test. I considered a range comparison such as "greater than the first version". That would treat an out-of-range low value differently from today and change the bytes on the wire for it, which a peer may rely on. Keeping plain inequality preserves the stream for every possible int.

I also considered validating the version in the setter, rejecting values outside first..current. That would be a separate behaviour change. The factory probably forwards whatever version was negotiated, and a newer peer's version would then throw where today it quietly gets the current layout. That is not what this task asks for, so the setter stays as it is.

In objectSize the awkward conditional block, with its dangling parenthesis and line break, becomes a single term: (this.carriesMarkedAsRead() ? out.size_bool() : 0). The existing comment above it stays, and the following ( 0 ) terminator is untouched. The summing comment at the top of objectSize says the last real term is 0 for the first version, mirroring the early returns. I will reword it in terms of carriesMarkedAsRead() being false, which means the same thing and points at the new source of truth.

In readObject the early return becomes if (!this.carriesMarkedAsRead()) return;. The comment "Only versions after the first reach this read" is slightly loose: with plain inequality, a value below the first version also reaches the read. I will reword it to say that versions carrying the flag reach it, which is accurate. writeObject gets the same guard, and its comment names the carriesMarkedAsRead test as the one shared with readObject and objectSize.

The header comment describes the version dependency. It gains a sentence saying that carriesMarkedAsRead answers the question for a version or for the spec, and that the three methods decide from it alone. The rest of the header, including the requirement that both ends use the same version, stays true.

The instance query's javadoc should say what false means in practice. A value set on isMarkedAsRead is not sent. On read, the field is left as it was, because readObject returns before touching it. On a freshly constructed spec that is whatever the superclass initialises it to, probably false. On a reused spec it is the previous value. I do not change that read behaviour, since resetting the field would be a separate decision. Documenting it is enough for callers who now have a way to check.

Take a spec whose version is set to REPO_MARSHALLING_FIRST_VERSION, probably 1 judging by the comments. Today objectSize adds 0 for the last real term, writeObject stops after writeInts(unvIds), and readObject stops after readInts. With the new code, carriesMarkedAsRead() returns false, the ternary yields 0, and both early returns fire. The size and the bytes are identical. The new thing is that a caller can ask the spec or the static method and get false before serializing.

Now take a spec left at its default, REPO_MARSHALLING_CURRENT_VERSION, assuming that differs from the first version as the field's existence implies. Today the conditional contributes out.size_bool() and one extra bool is read and written at the end. Afterwards carriesMarkedAsRead() is true, the ternary yields out.size_bool(), and the read and write both proceed to isMarkedAsRead. Again the stream is unchanged.

Nothing else needs to change. The REPOMarshallingVersion import is still used, by the field initialiser and the static predicate. The VersionInitializer handed to the nested data providers and prompts still receives this.marshallingVersion(), because those classes own their own version rules. The existing constructors and the getter and setter keep their signatures, so the factory calls and the test constructions keep compiling and behaving as before.

A test should pin down several things. carriesMarkedAsRead(REPO_MARSHALLING_FIRST_VERSION) is false, and carriesMarkedAsRead(REPO_MARSHALLING_CURRENT_VERSION) is true. A new spec answers true by default and answers false after marshallingVersion(REPO_MARSHALLING_FIRST_VERSION). For each of the two versions, objectSize over a populated spec should equal the byte count actually produced by writeObject. A round trip through readObject should reproduce isMarkedAsRead only when the predicate is true.

@@ -3,7 +3,9 @@
  * objectSize, readObject and writeObject visit the fields in one shared order, so the predicted
  * size matches the bytes written and reads line up with writes. Only isMarkedAsRead depends on the
  * marshalling version: it is left out when the version equals the first one, and both ends must be
- * set to the same version. The data provider and prompt classes are looked up by name once and
+ * set to the same version. carriesMarkedAsRead tells callers whether a version, or this spec,
+ * carries the flag, and all three methods decide from it alone. The data provider and prompt
+ * classes are looked up by name once and
  * cached in static fields.
  */
 package com.bo.repo_bridge.serialization;
@@ -36,13 +38,30 @@
 	 * getter
 	 */
 	public int marshallingVersion() { return _marshallingVersion; }
+
+	/**
+	 * Tell whether the given marshalling version puts isMarkedAsRead on the stream. Only the
+	 * first marshalling version leaves it out; every other value carries it.
+	 */
+	public static boolean carriesMarkedAsRead(int version) {
+		return version != REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION;
+	}
+
+	/**
+	 * Tell whether this spec, at its current marshalling version, puts isMarkedAsRead on the
+	 * stream. When false, a value set on isMarkedAsRead is not sent to the peer and readObject
+	 * leaves the field as it was.
+	 */
+	public boolean carriesMarkedAsRead() {
+		return carriesMarkedAsRead(this.marshallingVersion());
+	}
 	
 	/**
 	 * return the size (in bytes) this object will take on the serial stream.
 	 */
 	public int objectSize(WSTKDataTypedStream out) {
-		// Sums each field's encoded size in writeObject order. The last real term is 0 for the
-		// first marshalling version, mirroring the early return in readObject and writeObject.
+		// Sums each field's encoded size in writeObject order. The last real term is 0 when
+		// carriesMarkedAsRead() is false, mirroring the early return in readObject and writeObject.
 		return 
 		// _action
 		out.size_int() + 
@@ -99,9 +118,7 @@
 		out.size_ints(unvIds) + 
 
 		// isMarkedAsRead is not sent in marshalling version 1
-((this.marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION) ? 0 :
-		out.size_bool()
-) + 
+		(this.carriesMarkedAsRead() ? out.size_bool() : 0) + 
 ( 0 );
 	}
 	
@@ -155,9 +172,9 @@
 		unvIds = in.readInts();
 
 		// isMarkedAsRead is not sent in marshalling version 1
-		if (this.marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+		if (!this.carriesMarkedAsRead())
 			return;
-		// Only versions after the first reach this read.
+		// Only versions that carry the flag reach this read.
 		isMarkedAsRead = in.readBool();
 	}
 	
@@ -198,9 +215,9 @@
 		out.writeInts(unvIds);
 
 		// isMarkedAsRead is not sent in marshalling version 1
-		if (this.marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+		if (!this.carriesMarkedAsRead())
 			return;
-		// Must stay under the same version test as readObject and objectSize, otherwise the size
+		// Must stay under the same carriesMarkedAsRead test as readObject and objectSize, otherwise the size
 		// estimate and the stream diverge.
 		out.writeBool(isMarkedAsRead);
 	}
